The example host only understands part of what a mod's fabric.mod.json may say about entrypoints. Each entry has to be a bare class name. An entry written in the object form Fabric Loader also accepts, with the class name under "value", makes the example fail. So does a file that has no "client" list, or no "entrypoints" section at all. The example is meant to start the mod as Fabric Loader would, so it should accept both entry forms and treat a missing list as "nothing to run". An unsupported language adapter should still fail with a clear message.

Today `startEntrypoints` reads fabric.mod.json, takes its "entrypoints" object, and loops over `getAsJsonArray("main")` and then `getAsJsonArray("client")`. For each element it calls `name.getAsString()` and instantiates that class. Two assumptions are baked in. The first is that both arrays exist: the doc comment says so outright, "A missing file or array throws". The second is that every element is a JSON string. In fabric.mod.json an entrypoint may also be an object such as {"adapter": "default", "value": "com.example.Init"}, and a mod may declare only a main entrypoint. With the present lines an object entry makes `getAsString()` throw, because it is not a primitive. A missing "client" key makes `getAsJsonArray` return null, and the for-each then fails with a NullPointerException. A file without "entrypoints" fails even earlier, in the same way.

I want one place that turns a key of the entrypoints object into a list of class names, and the two loops should iterate over that list. The loops then only differ in the key, the cast and the method they call, as they do now. I considered normalising inside each loop body, but that duplicates the string-or-object branch and the adapter check twice. I also considered building a full entrypoint container like the loader's, keyed by type. That is far more than an example needs, because it only ever runs "main" and "client".

The helper returns an empty list when the entrypoints object is null or lacks the key. That matches how the loader treats an absent entrypoint type. For a primitive element it takes the string as before, so every file that works today yields exactly the same class names in the same order. For an object element it reads "adapter". If the adapter is present and is anything but "default", it throws an IllegalArgumentException naming the adapter and the key. This example only does plain reflection, so silently instantiating a class meant for another language adapter would hide a real mismatch. If "value" is missing, it also throws, with a message naming the key, rather than failing later with a bare NullPointerException.

The doc comment on `startEntrypoints` becomes false, so it has to say the new truth. A missing file still throws, because `getResourceAsStream` returns null and the reader construction fails exactly as before. A missing array or entrypoints section runs nothing. Object entries are read through "value", and a non-default adapter throws.

Here are two examples. Take entrypoints {"main": ["a.Init"], "client": ["a.Client"]}. Today this runs a.Init and then a.Client. With the helper it produces ["a.Init"] and ["a.Client"] and runs the same two in the same order. Now take {"main": [{"value": "a.Init"}]} with no "client" key. Today the first `getAsString()` throws an UnsupportedOperationException before anything starts. With the helper, main yields ["a.Init"], client yields an empty list, and only a.Init's `onInitialize` runs.

There are a few edge cases. An object with "adapter": "default" is accepted, just like one with no adapter. An element that is neither a primitive nor an object, such as a nested array, still fails inside `getAsJsonObject`, which is fine for malformed input. JSON null inside the array is a JsonNull and also lands in `getAsJsonObject`, so it throws. The order of main before client is untouched, because the two loops keep their sequence.

Nothing else in the example needs to change. `main` still calls `startEntrypoints()` with no arguments, and the method keeps its name and its `throws Exception` signature. I leave the helper package-private and static, so a test in the same package can call it directly with a hand-built JsonObject, without touching the classpath resource.

A test should pin down several things. String entries come through unchanged and in order. An object entry yields its "value". A missing key and a null entrypoints object both yield an empty list. An adapter other than "default" throws IllegalArgumentException with the adapter named in the message, and so does an object without "value". One more case should mix a string and an object in the same array and check that the file order is kept.

@@ -31,20 +31,47 @@
 /** Plays the host: starts the mod's entrypoints as Fabric Loader would, then a player uses the items. */
 public class EntityTrackerExample {
     /**
-     * Runs every main entrypoint listed in fabric.mod.json, then every client one. A missing file
-     * or array throws.
+     * Runs every main entrypoint listed in fabric.mod.json, then every client one. Each entry may be
+     * a class name or an object holding it under "value", as Fabric Loader accepts. A missing file
+     * throws; a missing array, or a missing entrypoints section, runs nothing. An object naming an
+     * adapter other than "default" throws.
      */
     public static void startEntrypoints() throws Exception {
         JsonObject entrypoints;
         try (Reader reader = new InputStreamReader(EntityTrackerExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+        for (String name : entrypointClasses(entrypoints, "main")) {
+            ((ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        for (String name : entrypointClasses(entrypoints, "client")) {
+            ((ClientModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitializeClient();
         }
+    }
+
+    /** Class names listed under the key, in file order; none when the key or section is absent. */
+    static List<String> entrypointClasses(JsonObject entrypoints, String key) {
+        List<String> names = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) {
+            return names;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+            if (entry.isJsonPrimitive()) {
+                names.add(entry.getAsString());
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !"default".equals(adapter.getAsString())) {
+                throw new IllegalArgumentException("Unsupported entrypoint adapter " + adapter.getAsString() + " in " + key);
+            }
+            JsonElement value = object.get("value");
+            if (value == null) {
+                throw new IllegalArgumentException("Entrypoint in " + key + " has no value");
+            }
+            names.add(value.getAsString());
+        }
+        return names;
     }
 
     /** Game ticks with the stack in the player's main hand. */
